The assertion time check accepts an issue instant at most 10 seconds ahead of the local clock, and it accepts no lateness at all past notOnOrAfter. Both limits are fixed in the code. Deployments whose clocks drift further from the identity provider's clock reject valid logins. The only way around that today is to switch the time check off entirely. Integrators need to set both tolerances on a response handler, separately or together. Nonsensical values should be refused when they are set. Handlers that are left unconfigured must behave exactly as they do now.

Today `validateParsedAssertions` handles the time window itself. It reads `Instant.now()` once. It rejects the assertion when `currentTime.plusSeconds(10)` is before the issue instant. It rejects it again when `currentTime.isAfter(parsedAssertion.getNotOnOrAfter())`. The 10 seconds are a literal in the condition and are repeated in two comments. The notOnOrAfter side has no tolerance at all, which a comment inside that branch states outright. The only knob is `checkAssertionTime`, and it is all or nothing. Its setter is also package-private, so it really serves tests.

The weakness is that clock skew between identity provider and service provider is a fact of deployment, not a property of the protocol. Ten seconds ahead and zero seconds behind may suit one installation and be wrong for another. A service provider whose clock runs 15 seconds slow rejects every fresh assertion as "not yet valid". One whose clock runs fast rejects assertions that expire shortly after issue. The only escape today is to turn the whole check off, which throws away expiry checking too. That is far worse than a slightly wider window.

What I want is two durations held on the handler. One is how far the issue instant may lie ahead of local time. The other is how long after notOnOrAfter an assertion is still accepted. Both must be settable from outside. The defaults must reproduce today's behaviour exactly: `Duration.ofSeconds(10)` and `Duration.ZERO`. I expose those defaults as public constants so integrators can reason relative to them. I also add a convenience setter that applies one skew value to both sides, because the usual operational question is simply "how far apart may the clocks be".

I keep the two values separate rather than folding them into a single skew. The existing asymmetry is deliberate. An early issue instant is tolerated a little, while expiry is treated strictly. A single shared value would force a change to one side whenever someone adjusts the other. Separate fields with a combined convenience setter keep the present asymmetric default and still make the common case a one-liner.

The fields could simply be `protected` like `checkAssertionTime`. But that flag is documented as non-final only for testing, and durations need validation. So I make the fields private and put public getters and setters in front of them. The setters reject null with `Objects.requireNonNull` and negative durations with `IllegalArgumentException`. A negative issue-instant tolerance would mean rejecting assertions issued slightly in the past. A negative expiry tolerance would shorten the identity provider's own validity window. Neither is a tolerance, and both are more likely a sign error than an intent. Validating at the point of setting makes the misconfiguration fail loudly at startup rather than showing up as mysterious login failures.

The checks themselves change only in the arithmetic. The issue-instant test becomes `currentTime.plus(issueInstantTolerance).isBefore(issueInstant)`. The expiry test becomes `currentTime.minus(notOnOrAfterTolerance).isAfter(notOnOrAfter)`. Subtracting the tolerance from now is the same as adding it to notOnOrAfter, and it keeps the assertion values untouched in the condition. The strictness of `isBefore` and `isAfter` is unchanged. The boundary cases move with the tolerance, but otherwise behave as today.

Take now as 12:00:00 with defaults. An issue instant of 12:00:11 fails, because 12:00:10 is before 12:00:11. With the new lines and defaults it still fails, since `plus(Duration.ofSeconds(10))` gives the same 12:00:10. A notOnOrAfter of 11:59:58 fails today. With defaults it still fails, because 12:00:00 minus zero is after 11:59:58.

Now set the allowed clock skew to 30 seconds. The 12:00:11 issue instant passes, because 12:00:30 is not before 12:00:11. The 11:59:58 expiry passes, because 11:59:30 is not after 11:59:58. A notOnOrAfter of 11:59:29 still fails, because 11:59:30 is after it. Exactly 11:59:30 passes, which matches the existing "strict isAfter" boundary now shifted by the tolerance.

The exception messages stay word for word. Callers or logs may match on "SAML response is not yet valid" and "SAML response has expired". Nothing in this task asks to change them. The comments, however, become false and need mending. The "tolerance of 10 seconds" remark now refers to the default. The example with 12:00:05 and 12:00:11 holds only under the default. The "notOnOrAfter has no tolerance" comment inside the expiry branch is no longer generally true. I rewrite them to describe the configurable values, keep the worked example tagged as the default case, and pull the expiry explanation out of the throw branch.

The `checkAssertionTime` flag keeps its meaning. When it is off, or when there is no assertion, the whole block is skipped regardless of tolerances. That guard line is untouched. The flag is also captured into `ParsedResponse` at parse time. The tolerances are not, because `ParsedResponse` probably only uses the flag for its own purposes and the tolerances matter only inside `validateParsedAssertions`. So the new setters' Javadoc says they affect later validation calls, and says nothing about parsed responses.

The subclasses `SamlResponseHandler` and `LoadbalancingSamlResponseHandler` extend this class and call `getParameterList`, `parseToResponse` and `parseSamlResponseWithConfiguration`. None of those signatures change. The subclasses inherit the new public setters automatically, so integrators holding either handler can configure it without subclass changes. Everything they pass today compiles and yields the same results, because the defaults equal the old literals.

The fields are plain, not volatile, just like `checkAssertionTime`. The expected usage is to configure once after construction and before serving requests. I mention in the class Javadoc that the tolerances are adjustable. I also extend the Javadoc of `validateParsedAssertions` so the documented contract names the tolerance-based window rather than an implicit fixed one.

New imports are `java.time.Duration` and `java.util.Objects`, both standard library. They sit next to `java.time.Instant` and `java.util.Map` in the existing alphabetical order. No protocol, stored format or server-facing setting changes. These are purely local acceptance windows.

A test should pin down several things. With a fresh handler the getters return 10 seconds and zero. An issue instant 11 seconds ahead is rejected and one 5 seconds ahead passes. An assertion one second past notOnOrAfter is rejected. After `setAllowedClockSkew(Duration.ofSeconds(30))` both of those pass, while one 31 seconds past expiry fails. Setting only the issue-instant tolerance leaves expiry strict. Null arguments throw `NullPointerException`, and negative durations throw `IllegalArgumentException` without changing the stored value. The message texts of both rejections must remain identical to today's.

@@ -16,10 +16,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -45,7 +47,8 @@
 
 /**
  * Shared parsing and validation steps for SAML responses. Subclasses decide how the SAML
- * configuration for a response is found and which signatures are checked.
+ * configuration for a response is found and which signatures are checked. The tolerances of the assertion time check
+ * can be adjusted to the clock skew between identity provider and service provider.
  */
 public abstract class AbstractSamlResponseHandler
 {
@@ -58,6 +61,27 @@
      * final to be able to test it.
      */
     protected boolean checkAssertionTime = true;
+
+    /**
+     * Default for how far the issue instant of an assertion may lie ahead of the local clock.
+     */
+    public static final Duration DEFAULT_ISSUE_INSTANT_TOLERANCE = Duration.ofSeconds(10);
+
+    /**
+     * Default for how long after its notOnOrAfter instant an assertion is still accepted.
+     */
+    public static final Duration DEFAULT_NOT_ON_OR_AFTER_TOLERANCE = Duration.ZERO;
+
+    /**
+     * How far the issue instant of an assertion may lie ahead of the local clock before the assertion is rejected as
+     * not yet valid.
+     */
+    private Duration issueInstantTolerance = DEFAULT_ISSUE_INSTANT_TOLERANCE;
+
+    /**
+     * How long after its notOnOrAfter instant an assertion is still accepted.
+     */
+    private Duration notOnOrAfterTolerance = DEFAULT_NOT_ON_OR_AFTER_TOLERANCE;
 
     /**
      * Parses a SAML response as binary into a {@link Response}, optionally verifying the response and assertion
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Validate the parsed assertion. Audience restriction and assertion time are checked.
+     * Validate the parsed assertion. Audience restriction and assertion time are checked. The assertion time is
+     * checked against the configured issue instant and notOnOrAfter tolerances.
      *
      * @param parsedResponse      with results of a parsed saml response
      * @param audienceRestriction the audience restriction which should match with the one in the assertion
@@ -228,21 +253,21 @@
         // This is skipped when the flag is off or when there is no assertion.
         if (checkAssertionTime && parsedAssertion != null)
         {
-            // issueInstant, with a tolerance of 10 seconds
+            // issueInstant, with a tolerance of issueInstantTolerance
             Instant currentTime = Instant.now();
-            // The issue instant may lie up to 10 seconds ahead of local time. At 12:00:00, an
-            // instant of 12:00:05 passes and 12:00:11 fails.
-            if (currentTime.plusSeconds(10).isBefore(parsedAssertion.getAssertion().getIssueInstant()))
+            // The issue instant may lie up to issueInstantTolerance ahead of local time. With the
+            // default of 10 seconds, at 12:00:00 an instant of 12:00:05 passes and 12:00:11 fails.
+            if (currentTime.plus(issueInstantTolerance).isBefore(parsedAssertion.getAssertion().getIssueInstant()))
             {
                 throw new SamlAuthenticationException("SAML response is not yet valid: (issueInstant = "
                         + parsedAssertion.getAssertion().getIssueInstant() + ")");
             }
 
-            // notOnOrAfter
-            if (currentTime.isAfter(parsedAssertion.getNotOnOrAfter()))
-            {
-                // notOnOrAfter has no tolerance. Because isAfter is strict, an assertion checked
-                // at exactly that instant still passes.
+            // notOnOrAfter, with a tolerance of notOnOrAfterTolerance (none by default). Because
+            // isAfter is strict, an assertion checked at exactly notOnOrAfter plus the tolerance
+            // still passes.
+            if (currentTime.minus(notOnOrAfterTolerance).isAfter(parsedAssertion.getNotOnOrAfter()))
+            {
                 throw new SamlAuthenticationException("SAML response has expired: (notOnOrAfter = "
                         + parsedAssertion.getNotOnOrAfter() + ")");
             }
@@ -291,6 +316,73 @@
     }
 
     /**
+     * @return how far the issue instant of an assertion may lie ahead of the local clock
+     */
+    public Duration getIssueInstantTolerance()
+    {
+        return issueInstantTolerance;
+    }
+
+    /**
+     * Sets how far the issue instant of an assertion may lie ahead of the local clock. This affects later
+     * validateParsedAssertions calls.
+     *
+     * @param issueInstantTolerance the tolerance, not negative
+     * @throws NullPointerException     if the tolerance is null
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setIssueInstantTolerance(Duration issueInstantTolerance)
+    {
+        this.issueInstantTolerance = requireNonNegative(issueInstantTolerance, "issueInstantTolerance");
+    }
+
+    /**
+     * @return how long after its notOnOrAfter instant an assertion is still accepted
+     */
+    public Duration getNotOnOrAfterTolerance()
+    {
+        return notOnOrAfterTolerance;
+    }
+
+    /**
+     * Sets how long after its notOnOrAfter instant an assertion is still accepted. This affects later
+     * validateParsedAssertions calls.
+     *
+     * @param notOnOrAfterTolerance the tolerance, not negative
+     * @throws NullPointerException     if the tolerance is null
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setNotOnOrAfterTolerance(Duration notOnOrAfterTolerance)
+    {
+        this.notOnOrAfterTolerance = requireNonNegative(notOnOrAfterTolerance, "notOnOrAfterTolerance");
+    }
+
+    /**
+     * Sets the issue instant tolerance and the notOnOrAfter tolerance to the same value, the clock skew allowed
+     * between identity provider and service provider. This affects later validateParsedAssertions calls.
+     *
+     * @param allowedClockSkew the tolerance for both checks, not negative
+     * @throws NullPointerException     if the tolerance is null
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setAllowedClockSkew(Duration allowedClockSkew)
+    {
+        Duration checked = requireNonNegative(allowedClockSkew, "allowedClockSkew");
+        this.issueInstantTolerance = checked;
+        this.notOnOrAfterTolerance = checked;
+    }
+
+    private static Duration requireNonNegative(Duration tolerance, String name)
+    {
+        Objects.requireNonNull(tolerance, name + " may not be null");
+        if (tolerance.isNegative())
+        {
+            throw new IllegalArgumentException(name + " may not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
      * Verifies the validity of a SAML response that should be contained in the given query string.
      *
      * @param samlResponse       The base64 and deflate encoded SAML response
